Every dialog built on the base dialog fragment is forced into the same window setup when it starts: the window always fills the screen in both directions and always gets a transparent background. A subclass that wants a bottom sheet style coupon panel, a centred card of fixed or wrapped size, or a different dim behind the dialog has no clean way to ask for it. It would have to redo the window work after the base class. Subclasses should be able to state the window size, placement, dim level and whether the background is cleared. Dialogs that ask for nothing must look exactly as they do today.

Today onStart gets the dialog and, when both the dialog and its window are non-null, makes two fixed calls. It calls window.setLayout with WindowManager.LayoutParams.MATCH_PARENT for width and height, then sets a ColorDrawable of Color.TRANSPARENT as the background. No subclass can influence either call. The only escape is to override onStart, call super and then overwrite the layout. That means the window is resized twice, and the subclass has to know the base class's internals. For a base class whose job is to shape how dialogs look, that is a real gap. The other hooks in this class (handleCreate, handleView and so on) follow the template-method style, so the window setup should follow it too.

I plan to add small protected hook methods that onStart reads instead of the hard-coded values. getDialogWidth and getDialogHeight return WindowManager.LayoutParams.MATCH_PARENT by default. isDialogBackgroundTransparent returns true by default. getDialogGravity returns Gravity.NO_GRAVITY by default, and onStart only calls window.setGravity when the value differs from it. getDialogDimAmount returns a negative number by default, which means the theme's dim is left untouched. These defaults keep onStart making exactly the two calls it makes now, with the same arguments, for any subclass that overrides nothing. The three subclasses in the program override only handleCreate and handleView, so their dialogs stay unchanged.

I considered one alternative: arguments in the fragment Bundle, read during onCreate. That would push window styling into the caller that creates the fragment, while the subclass is the one that knows its own layout. It would also mean inventing argument keys that other code might start to rely on. Overridable methods fit the rest of the class, where every hook is an empty or default method that subclasses override. Another option is one method that takes the Window and lets subclasses do whatever they want. That is flexible but gives nothing structured, and every subclass would copy the same setLayout boilerplate. Named hooks with sensible defaults are the smaller and clearer surface.

Dim handling needs care. A dialog theme normally sets FLAG_DIM_BEHIND and its own dim amount. If a subclass returns exactly 0, I clear FLAG_DIM_BEHIND, so nothing dims at all. That is cleaner than keeping the flag with a zero amount. For a positive value I add the flag, in case the theme lacked it, and call setDimAmount with the value capped at 1f, because amounts above 1 are meaningless. A negative value, the default, skips all of this, so the theme decides as it does today.

Gravity only matters once the window is smaller than the screen. With the default MATCH_PARENT in both directions, a gravity would do nothing visible anyway. That is one more reason the default NO_GRAVITY is skipped and not passed to setGravity. Calling setGravity with 0 could in principle override a gravity that the theme set, and I do not want the default path to touch anything new.

For the background, returning false from isDialogBackgroundTransparent simply skips setBackgroundDrawable, so the theme's window background, with its rounded or framed look, stays. I do not add a colour hook. A subclass that wants a specific colour can give its root view that background, which onCreateView already inflates, and leave the window transparent.

Here is an example with defaults. Before and after the change, onStart calls setLayout(-1, -1), since MATCH_PARENT is -1, and setBackgroundDrawable with a transparent ColorDrawable. No gravity or dim call happens. Now take a subclass that returns MATCH_PARENT for width, WRAP_CONTENT (-2) for height, Gravity.BOTTOM for gravity and 0.5f for dim. Under the present code it still gets setLayout(-1, -1) and a full-screen transparent window, because the overrides would not exist. Under the new code it gets setLayout(-1, -2), the transparent background, setGravity(Gravity.BOTTOM), FLAG_DIM_BEHIND added and setDimAmount(0.5f): a panel anchored at the bottom with the page half-dimmed behind it. A subclass that returns 3f for dim ends up with setDimAmount(1f).

Beyond onStart, a few other things have to change. The file header comment says the window is stretched to full screen with a transparent background. That is now only the default, so the comment must say the size, background, gravity and dim come from overridable hooks. android.view.Gravity needs an import. The hooks go at the end of the class, next to the other overridable hooks, each with a short comment describing its default and how special values are read. The null checks in onStart stay as they are, so fragments that are not shown as a dialog still skip the window setup.

A test should pin down several things. A fragment with no overrides must produce a window whose attributes have width and height equal to MATCH_PARENT, with no gravity set by the fragment and the theme's dim untouched. A subclass returning WRAP_CONTENT, Gravity.BOTTOM and 0.5f must produce exactly those layout params, with FLAG_DIM_BEHIND set. A subclass returning 0f must end with FLAG_DIM_BEHIND cleared. When isDialogBackgroundTransparent returns false, the window background must remain the theme's drawable and not a transparent ColorDrawable.

The order of the hook calls within onStart does not matter for correctness, because each one touches a separate window attribute. I still keep setLayout first and the background second, as now. That way the default path runs the same calls in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment base that runs handleCreate and handleIntent during onCreate. It builds its
  * content view in onCreateView, followed by the view, listener and data hooks. When the dialog
- * starts, its window is stretched to full screen with a transparent background. inflateView is
- * left empty and is never called here.
+ * starts, its window is sized, placed, dimmed and given a background according to overridable
+ * hooks; by default it is stretched to full screen with a transparent background and the theme's
+ * gravity and dim are kept. inflateView is left empty and is never called here.
  */
 package cc.valrabex.android.libs.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +66,19 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.MATCH_PARENT);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                window.setLayout(getDialogWidth(), getDialogHeight());
+                if (isDialogBackgroundTransparent())
+                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                int gravity = getDialogGravity();
+                if (gravity != Gravity.NO_GRAVITY)
+                    window.setGravity(gravity);
+                float dimAmount = getDialogDimAmount();
+                if (dimAmount == 0f) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                } else if (dimAmount > 0f) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    window.setDimAmount(Math.min(dimAmount, 1f));
+                }
             }
         }
     }
@@ -100,4 +112,41 @@
     public void handleData() {
 
     }
+
+    /**
+     * Width applied to the dialog window in onStart. Defaults to MATCH_PARENT.
+     */
+    protected int getDialogWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height applied to the dialog window in onStart. Defaults to MATCH_PARENT.
+     */
+    protected int getDialogHeight() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Gravity applied to the dialog window in onStart. Gravity.NO_GRAVITY, the default, keeps the
+     * theme's gravity.
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Dim amount behind the dialog window. A negative value, the default, keeps the theme's dim,
+     * 0 turns dimming off and values above 1 are treated as 1.
+     */
+    protected float getDialogDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Whether the dialog window background is replaced by a transparent one. Defaults to true.
+     */
+    protected boolean isDialogBackgroundTransparent() {
+        return true;
+    }
 }
